The GBR page is a weak spot in the login flow. It passes every entry to the list with no means of narrowing it, so finding one name among many probably means a lot of scrolling. If the vocabularies hold no entries, the page gets an empty list and says nothing about what to do next. The back button closes the login screen instead of returning to the form. The user should be able to search the list by name, load an empty list again, and go back to the login form from this page.

The GBR branch of `Login()` does a single thing today: it passes `vocabs?.gbrs.orEmpty()` to `PageGbrSelect` and, when an entry is picked, stores it with `viewModel.setGbr` and calls `openApp()`. That suits a short, filled list. It serves a long list poorly, and it gives an empty one no treatment of its own.

The empty case is easy to reach from the code. `orEmpty()` turns a null vocabulary set into an empty list, and the `doLoadVocabs` callback switches the page to `LoginPage.GBR` whenever its Boolean is true, without looking at how many entries arrived. A successful load with zero entries therefore lands the user on a page with nothing to pick, and nothing in that branch offers a next step.

Back is the third gap. `page` is state in the view model, so moving from AUTH to GBR pushes nothing onto a back stack, and `Login()` registers no handler beside the place where it collects `page`. The activity therefore takes its default action and leaves the screen. Someone who logged in with the wrong account expects the form, not the end of the login flow.

For reloading, I want the same steps that follow a successful login: ask for the vocabularies, call `showConnected` if the URL is not blank, and set the GBR page if loading succeeded. Those steps sit inside the result callback of `doLogin()`, after `saveAuth()`. I move them unchanged into `loadVocabs()` and call it from there, so the login path keeps its order. Calling `doLogin()` for a reload would also work, but it would send the credentials and save auth again only to fetch a list.

The comment on that callback has to change with the move. It says a failed load leaves the user on the login form, which is true only while login is the sole starting point. After a reload from an empty GBR page, a false result leaves the user on the GBR page, so the comment should speak of the page the request came from.

The search belongs in this file and not in the view model. The typed text affects only what is drawn, no request depends on it, and it has no meaning once an entry is picked. `rememberSaveable` fits that: the text survives a rotation and disappears when the page leaves the composition, so a later visit starts with the full list. Whether `PageGbrSelect` draws some filter of its own still has to be checked, but its call takes only a list and a pick handler, so probably not.

I also prefer filtering the list before it reaches `PageGbrSelect` to changing that composable. It already accepts whatever list it is given, including an empty one, so its signature and the pick handler stay as they are. `filter` keeps the order of the entries, and the handler still receives the picked entry itself, so `setGbr` gets the same id string and name as before. There is no index to translate between the short list and the full one.

For matching, I split the query into words and require each word to occur somewhere in the name, ignoring letter case. A plain `contains` on the whole query would fail on a trailing space, which phone keyboards often add, and on words typed in a different order. The check goes into a top-level function, `matchesGbrQuery`, that takes two strings, so it can be tested without Compose or an activity. Its name parameter is nullable and a null counts as an empty string, so an entry without a name cannot break the page while it is being drawn.

Take three entries named "Альфа 12", "Браво 3" and "Альфа 7". Today all three are always listed. With the search, "альфа 7" leaves only "Альфа 7" and the text under the field reads "Показано: 1 из 3"; "7 аль" gives the same result. The query "3 " with a trailing space finds "Браво 3". The query "1" finds "Альфа 12", because words match anywhere in a name. The query "дельта" matches nothing, and the text becomes "Ничего не найдено" while the field stays in place to be corrected.

A query made only of spaces splits into no words, so every name matches and the full list remains. The counter is hidden then, since it depends on `isNotBlank`, but the "Сброс" button still shows because it depends on `isNotEmpty`. The difference is intended: there are characters in the field, and the user should be able to clear them.

An empty source list and an empty search result need separate treatment. If `vocabs` is null, `PageGbrSelect` receives an empty list today; with the change, `GbrEmpty` appears with a message, a reload button and a button back to the form. No search field is drawn in that case, as there is nothing to search. Both buttons are disabled while `progress` is true, which guards against a second request if the view model raises that flag during loading, as it probably does.

The back handler goes at the top of `Login()`, with `enabled = page == LoginPage.GBR`, and not inside the GBR branch. If the outgoing page stays composed for a moment while the pages switch, a handler inside it could swallow a second press. Tied to `page`, it turns off once the state is AUTH, so the next Back leaves the screen as it does now. `BackHandler` comes from the same activity-compose library as `setContent`. I set the page directly and leave `restart()` to the settings action, because I don't want Back to reset more than the page.

Nothing changes for the rest of the program. The navigation and startup activities open this screen with a plain intent, and `LoginContent` calls `activity.Login()`, which keeps its name and signature. The new labels are Russian literals, in line with the message in `doLogin()`. The header comment describes the page flow, so it should mention the search, the reload and the way back.

A unit test should pin down `matchesGbrQuery`: a blank query matches everything, case and word order do not matter, every word must match, extra spaces are ignored, and a null name matches only a blank query. A UI test should check that picking from a narrowed list stores the id of the chosen entry, that an empty list offers the reload, and that Back on the GBR page shows the form while a second Back closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Runs the login screen as a Compose UI whose state lives in LoginViewModel flows, collected in
  * Login(). A login attempt saves the credentials, then loads the vocabularies and switches the
- * page from AUTH to GBR. Picking a GBR entry stores it and hands over to NavigationActivity. On
- * the first composition with saved credentials, the screen either logs in again or opens the app
- * directly. The settings dialog and a blocking progress dialog are layered over the pages.
+ * page from AUTH to GBR. The GBR page can be searched by name, offers a reload when there are no
+ * entries, and returns to AUTH on Back. Picking a GBR entry stores it and hands over to
+ * NavigationActivity. On the first composition with saved credentials, the screen either logs in
+ * again or opens the app directly. The settings dialog and a blocking progress dialog are layered
+ * over the pages.
  */
 package com.calrotor.gbr.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -20,14 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +52,13 @@
 import com.calrotor.gbr.ui.theme.UraganTheme
 import com.calrotor.gbr.ui.theme.components.TopBarSettings
 
+/**
+ * True when every word of [query] occurs in [name], in any order and letter case. A blank query
+ * matches every name, and a missing name is treated as an empty one.
+ */
+internal fun matchesGbrQuery(name: String?, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { name.orEmpty().contains(it, ignoreCase = true) }
+
 class LoginActivity : AppCompatActivity() {
 
     /**
@@ -73,20 +90,27 @@
             viewModel.doLogin { it ->
                 if (it.isSuccess) {
                     viewModel.saveAuth()
-                    // The callback's Boolean reports whether loading succeeded. The page changes
-                    // to GBR only when it is true, so a failed load leaves the user on the login
-                    // form.
-                    viewModel.doLoadVocabs {
-                        if (!app.sysPrefs.url.isBlank()) {
-                            app.showConnected(this)
-                        }
-                        if (it) {
-                            viewModel.setPage(LoginPage.GBR)
-                        }
-                    }
+                    loadVocabs()
                 } else {
                     app.showError(this, "Ошибка\n" + it.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the vocabularies for a user who is already logged in. Both a successful login and the
+     * reload button of an empty GBR page end up here.
+     */
+    private fun loadVocabs() {
+        // The callback's Boolean reports whether loading succeeded. The page is set to GBR only
+        // when it is true, so a failed load leaves the user on the page the request came from.
+        viewModel.doLoadVocabs {
+            if (!app.sysPrefs.url.isBlank()) {
+                app.showConnected(this)
+            }
+            if (it) {
+                viewModel.setPage(LoginPage.GBR)
             }
         }
     }
@@ -98,6 +122,11 @@
         // model updates reach the UI.
         val showSettingsDialog by viewModel.settingsDialog.collectAsState()
         val page by viewModel.page.collectAsState()
+        // Back on the GBR page returns to the login form. On the AUTH page the handler is off, so
+        // Back leaves the screen as usual.
+        BackHandler(enabled = page == LoginPage.GBR) {
+            viewModel.setPage(LoginPage.AUTH)
+        }
         Scaffold(topBar = {
             TopBarSettings(
                 title = stringResource(id = R.string.app_name),
@@ -172,11 +201,32 @@
                         }
                         LoginPage.GBR -> {
                             // A null vocabulary set yields an empty list instead of failing.
-                            PageGbrSelect(vocabs?.gbrs.orEmpty()) {
-                                // The numeric id is stored as a string, matching the idGbr check
-                                // that triggers automatic login.
-                                viewModel.setGbr(it.id.toString(), it.name)
-                                openApp()
+                            val gbrs = vocabs?.gbrs.orEmpty()
+                            // Saveable, so a rotated activity keeps the typed text. It is dropped
+                            // together with the page on the way back to AUTH.
+                            var query by rememberSaveable { mutableStateOf("") }
+                            if (gbrs.isEmpty()) {
+                                GbrEmpty(
+                                    enabled = !progress,
+                                    onReload = ::loadVocabs,
+                                    onBack = { viewModel.setPage(LoginPage.AUTH) }
+                                )
+                            } else {
+                                val found = gbrs.filter { gbr -> matchesGbrQuery(gbr.name, query) }
+                                Column(Modifier.fillMaxWidth()) {
+                                    GbrFilter(
+                                        query = query,
+                                        shown = found.size,
+                                        total = gbrs.size,
+                                        onQuery = { query = it }
+                                    )
+                                    PageGbrSelect(found) {
+                                        // The numeric id is stored as a string, matching the idGbr
+                                        // check that triggers automatic login.
+                                        viewModel.setGbr(it.id.toString(), it.name)
+                                        openApp()
+                                    }
+                                }
                             }
                         }
                     }
@@ -192,6 +242,60 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Takes the place of the list when the vocabularies hold no GBR entries. The user can load them
+     * again or go back and log in with another account.
+     */
+    @Composable
+    private fun GbrEmpty(enabled: Boolean, onReload: () -> Unit, onBack: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Список пуст", style = MaterialTheme.typography.h6)
+            Text("Загрузите список ещё раз или войдите под другой учётной записью.")
+            Button(onClick = onReload, enabled = enabled) {
+                Text("Загрузить ещё раз")
+            }
+            TextButton(onClick = onBack, enabled = enabled) {
+                Text("Назад ко входу")
+            }
+        }
+    }
+
+    /**
+     * Search field above the GBR list, with a line below it that tells how many entries match.
+     */
+    @Composable
+    private fun GbrFilter(query: String, shown: Int, total: Int, onQuery: (String) -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Поиск по названию") },
+                singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQuery("") }) { Text("Сброс") }
+                    }
+                }
+            )
+            // A blank query shows the whole list, so a counter would say nothing new.
+            if (query.isNotBlank()) {
+                Text(
+                    text = if (shown == 0) "Ничего не найдено" else "Показано: $shown из $total",
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 
     @Composable
